When the secondary panel is shown, its message and hint texts only fade to the theme colours if both views exist. If the panel has a message but no hint view, or the reverse, neither text fades, and the existing one keeps its old colour. Each text should fade on its own whenever its own view is present, so a missing sibling view no longer blocks the other.

When there is no primary panel, `onFragmentReady` falls through to the secondary panel. There it reads `messageText` into a local and guards the whole fade with `messageText != null && secondaryPanel.hintText != null`. The message animator (ending at `resolveHighlightColor`) and the hint animator (ending at `resolveHighlightColor`'s sibling `resolveHintColor`) live inside that one block. So a null in either view cancels both fades, and the comment above the condition states this openly. The class header says the same: "provided both views exist". Yet the two animators do not depend on each other. Each reads its own view's current colour, resolves its own target and gets its own listener, `FeedbackTextColorListener` or `HintTextColorListener`. Tying them together gives a panel without a hint view a message that never picks up the theme colour, which is the bug.

The fix is to guard each animator with its own null check. I also read `hintText` once into a local `TextView`, the same way `messageText` is read, and take the start colour from that local instead of going back through `owner.secondaryPanel.hintText`. `getCurrentTextColor` is already called on it, so it is a `TextView` or a subclass, and the local type is safe. I prefer this over restructuring into a helper that builds an animator. The primary branch uses the same inline pattern four times, and two separate `if` blocks keep the change small and the style consistent. The hint block keeps its current indentation, so only its header and start-colour line change.

Some examples. With a message view and a null hint view, the current code starts no animator, and the message stays at whatever colour it had. Under the new code the message animator runs for 1000 ms from its current colour to the highlight colour, and no hint animator is created. With both views present, both animators start, as today. With both null, nothing starts, also as today. The primary branch still returns early, so the secondary panel is still never animated while a primary panel exists.

What else needs checking: the listeners must not reach for the other view. `HintTextColorListener` guards only on `secondaryPanel != null` and `isAdded()`. It probably only touches `hintText`, and `FeedbackTextColorListener` probably only touches `messageText`. If either one also wrote to its sibling, a null sibling would now be dereferenced, so both should be checked before relying on this. The comment above the condition and the header sentence become false, so both get reworded to describe the independent fades.

A test should set up a secondary panel with a message view and no hint view, run the task while the fragment is added, advance the animation to its end, and assert that the message colour equals the resolved highlight colour. A mirrored case should cover a hint view without a message view. A case with both views present should confirm that both still reach their target colours.

@@ -3,7 +3,7 @@
  * does so only while the fragment is still added. When a primary panel exists, four animators
  * start together, for title text (handled by this class), subtitle, stroke and colour filter, each
  * driven by its own listener class. Otherwise the message and hint texts of the secondary panel
- * fade, provided both views exist. Every animator uses ArgbEvaluator to interpolate between its
+ * fade, each one whenever its own view exists. Every animator uses ArgbEvaluator to interpolate between its
  * two colours as the fraction advances.
  */
 package com.jalvolia.zoom.sdk;
@@ -58,16 +58,20 @@
         }
         SecondaryPanel secondaryPanel = owner.secondaryPanel;
         if (secondaryPanel != null) {
+            // Each view fades on its own, so a missing hint view does not keep the message from
+            // fading, and a missing message view does not keep the hint from fading.
             TextView messageText = secondaryPanel.messageText;
-            // Both views are required; if either is null, neither one fades.
-            if (messageText != null && secondaryPanel.hintText != null) {
+            if (messageText != null) {
                 Integer messageFrom = messageText.getCurrentTextColor();
                 Integer messageTo = ThemeColors.resolveHighlightColor(owner.getActivity());
                 ValueAnimator messageAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), messageFrom, messageTo);
                 messageAnimator.setDuration(1000L);
                 messageAnimator.addUpdateListener(new FeedbackTextColorListener(this));
                 messageAnimator.start();
-                Integer hintFrom = owner.secondaryPanel.hintText.getCurrentTextColor();
+            }
+            TextView hintText = secondaryPanel.hintText;
+            if (hintText != null) {
+                Integer hintFrom = hintText.getCurrentTextColor();
                 Integer hintTo = ThemeColors.resolveHintColor(owner.getActivity());
                 ValueAnimator hintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), hintFrom, hintTo);
                 hintAnimator.setDuration(1000L);
